Type 1, the "经典笑脸" set, has pictures for only twelve of the tokens that the "ios笑脸" set knows. A text drawn in the classic style that contains a token such as "[难过]" or "[赞]" gets -1 for it. That token then shows as raw text, or the drawable lookup fails outright. Every token either set knows should draw in the classic style too, using the ios picture wherever no classic one exists. The panel should still offer only the classic set's own tokens. Texts also need a way to learn every token a given style can draw.

The repository keeps two ordered maps. IOS holds twenty-four tokens, from "[微笑]" through "[爱心]". CLASSIC holds only the first twelve, from "[微笑]" through "[思考]". `getEmotionMap` picks one by type, and `getEmotionResId` looks the name up in that one map and returns -1 when it is missing. Nothing links the two sets, so a classic-style lookup for any of the last twelve tokens fails. The class comment even says type 1 draws only "some of the same tokens", so the gap is by design, but the failure it causes is not.

The failure matters because the program treats a token as an emoji when either set knows it: the click handler checks type 1 or type 2 before accepting a token. It then resolves the drawable with the type it is drawing in and hands that id straight to `getDrawable`. With type 1 and "[难过]", today's lookup returns -1, and `getDrawable(-1)` can only throw. The span builder probably has the same hole, leaving the token as plain text. So a token the program accepts can still fail to draw, depending on the style.

I do not want to copy the twelve missing entries into CLASSIC. That would put ios pictures into the classic panel, and the page fragment builds its panel from `getEmotionMap(emotionType).keySet()`. The panel has to stay as it is. The better split is to keep the per-set maps exactly as they are and let resolution follow a fallback, where a set that lacks a token defers to another set. I keep that relation in a small map from type to fallback type, filled in the static block with type 1 falling back to type 2. A later style that only redraws a few faces then needs one line, not a copy of the ios table. To make that relation readable, I name the two types with private constants and use them in `getEmotionMap` in place of the bare 1 and 2. These constants are private, so callers keep passing plain ints.

Resolution walks a chain of types: the requested type, then its fallback, then that one's fallback, and so on. A private helper builds the chain and stops either when a type has no fallback or when the next type is already in the chain. A careless future entry that makes two types point at each other then cannot loop forever. `getEmotionResId` then returns the first id found along the chain, and still returns -1 when no set in it has the token. An unknown type gives a chain of just itself. `getEmotionMap` returns the empty map for it, so the result stays -1, as today.

Some callers need to know every token a style can draw, for instance to match tokens in a text. For them I add a method that merges the maps along the chain into a fresh ordered map. It puts the set's own tokens first in panel order, then the tokens it only reaches through its fallback, and never lets a fallback entry overwrite a token already taken. It returns that map unmodifiable, like the shared maps it draws from should be treated. `getEmotionMap` deliberately keeps returning only the set's own tokens, and its comment now says so, since that is what the panel relies on.

Here are some examples. For type 1 and "[难过]", the present code finds nothing in CLASSIC and returns -1. The new code walks the chain 1 then 2 and returns `R.drawable.emoji_nanguo`. For type 1 and "[微笑]", both versions return `R.drawable.emoji_classic_weixiao`, because the classic set is consulted first. For type 2 and "[赞]", both return `R.drawable.emoji_zan`; type 2 has no fallback, so its chain is just itself. For type 3 and anything, both return -1. The merged map for type 1 holds twenty-four entries: the twelve classic pictures in their order, then "[难过]" through "[爱心]" with their ios pictures.

Existing callers keep working. The grid adapter resolves names drawn from the panel of the same type, and those names are in the set's own map, so it gets the same ids. The click handler's test for whether a token is an emoji asks types 1 and 2 separately. Type 2's answers are unchanged. Type 1 now also succeeds for ios-only tokens, but the handler combines the two answers with "or", so its result is the same. The only difference a caller notices is that type 1 lookups of ios-only tokens now return an ios id instead of -1, and that is what the task asks for.

The imports grow by `ArrayList`, `HashMap` and `List`. The class comment changes to describe the fallback, because it currently implies that a classic text simply cannot show the other tokens. `getEmotionResId`'s comment changes to describe the chain.

A test should pin down several things. Every IOS key resolves to a non-negative id under type 1. Classic keys still resolve to classic ids under type 1. Type 2 results equal the IOS map. An unknown type returns -1. `getEmotionMap(1)` still has exactly twelve keys. The merged map for type 1 has the twelve classic entries first, with classic ids, and then the remaining twelve in ios order.

@@ -2,19 +2,28 @@
 
 import com.lanvilor.tao.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The emoji sets of the panel: each maps a token as it stands in the text, such as "[微笑]", to its
  * picture, in panel order. Type 2 is the "ios笑脸" set that texts are drawn with; type 1, "经典笑脸",
- * draws some of the same tokens in another style.
+ * draws some of the same tokens in another style. A set may fall back on another: a token it has
+ * no picture for is drawn with the picture of the set it falls back on, so a text in the classic
+ * style still draws every ios token.
  */
 public class EmojiRepository {
 
+    private static final int TYPE_CLASSIC = 1;
+    private static final int TYPE_IOS = 2;
+
     private static final Map<String, Integer> IOS = new LinkedHashMap<>();
     private static final Map<String, Integer> CLASSIC = new LinkedHashMap<>();
+    private static final Map<Integer, Integer> FALLBACK = new HashMap<>();
 
     static {
         IOS.put("[微笑]", R.drawable.emoji_weixiao);
@@ -54,25 +63,62 @@
         CLASSIC.put("[惊讶]", R.drawable.emoji_classic_jingya);
         CLASSIC.put("[疑问]", R.drawable.emoji_classic_yiwen);
         CLASSIC.put("[思考]", R.drawable.emoji_classic_sikao);
+
+        FALLBACK.put(TYPE_CLASSIC, TYPE_IOS);
     }
 
     /**
-     * An unknown type gives an empty map.
+     * Only the set's own tokens, as the panel shows them. An unknown type gives an empty map.
      */
     public static Map<String, Integer> getEmotionMap(int type) {
-        if (type == 1) {
+        if (type == TYPE_CLASSIC) {
             return CLASSIC;
-        } else if (type == 2) {
+        } else if (type == TYPE_IOS) {
             return IOS;
         }
         return Collections.emptyMap();
     }
 
     /**
-     * -1 when the set has no such token.
+     * Every token a text of this type can draw, with its picture: the set's own tokens in panel
+     * order, then those it only has through its fallback.
+     */
+    public static Map<String, Integer> getDrawableEmotionMap(int type) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (int current : fallbackChain(type)) {
+            for (Map.Entry<String, Integer> entry : getEmotionMap(current).entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The picture of the first set in the type's fallback chain that has the token, so type 1 draws
+     * an ios-only token with its ios picture. -1 when no set in the chain has such token.
      */
     public static int getEmotionResId(int type, String name) {
-        Integer id = getEmotionMap(type).get(name);
-        return id == null ? -1 : id;
+        for (int current : fallbackChain(type)) {
+            Integer id = getEmotionMap(current).get(name);
+            if (id != null) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type itself, then the sets it falls back on in turn, each at most once.
+     */
+    private static List<Integer> fallbackChain(int type) {
+        List<Integer> chain = new ArrayList<>();
+        Integer current = type;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = FALLBACK.get(current);
+        }
+        return chain;
     }
 }
